The basket tests never check what a shopper sees when the cart refuses more than one item. The stock refusal test ends after its only refused product, so a page that dropped the second message or showed both at once would still pass. Cover a basket with two refused products, each explained in its own dialog, one after the other. Existing basket tests should keep working as written.

The refusal test ends by asserting that `first` is closed and that `ShadowDialog.getLatestDialog()` is still `first`. Its own comment gives the reason: Stoneware Plate Set is the only refused item there. That pins the end of the sequence, but never the step from one refusal to the next. A page that showed only the first refused item and forgot the rest would pass that assertion.

To get two refusals from a stock of 1, the basket needs two pieces of each product. `addToBasket` does one tap per call, so this setup would take four nearly identical calls. I give it a `times` parameter with a default of 1, and a call without it still makes one tap and one wait. I keep the wait inside the loop instead of tapping repeatedly and waiting once for the final total. The helper deliberately ties each tap to its own recalculation, and a single wait at the end would lose that. On an empty basket `result` is null, so `qty` is 0 and today's call waits for a `totalQty` of 1. With `times = 2` the first pass does the same, then the second reads 1 and waits for 2.

The new case puts two Stoneware Plate Sets at $860 and two Coffee Beans Subscriptions at $450 in the basket, which makes $2,620. That is above the $2,000 threshold of promotion 502, so the question that the basket asks below the threshold should not get in the way of the refusal dialogs. Setting every SKU of 1003 and 1006 to a stock of 1 then leaves both products one piece short. Since both are refused, the member's cart must be null or empty when the first dialog is up.

The handover between the dialogs is the important check. After OK on `first`, the test waits until `first` is no longer showing and a different dialog is. If both dialogs opened together, the latest one would already be taken as `first`, no newer one would follow its OK, and the wait would fail. If the second refusal were dropped, the wait would fail too. After OK on `second`, the test asserts that it closes and that nothing newer appears, so the sequence also has to end.

I read the first message before pressing OK, so the test does not depend on the views of a dismissed dialog. The two messages are compared as a set, because which product is explained first is probably just basket order, and I don't want to make that a requirement here. The set still demands both texts, so the same product explained twice fails. The coffee's message presumably follows the same "Only 1 of … left in stock." wording as the plates' message, which the first run of the test has to confirm.

@@ -234,13 +234,15 @@
         (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == "Add to basket" }.performClick()
     }
 
-    /** Taps a product's "Add to basket" and waits for the engine's calculation of the basket. */
-    private fun addToBasket(fragment: PromoteDetailFragment, title: String) {
-        // The count taken before the tap is 0 when no result exists yet. Waiting for exactly one
-        // more ties each call to its own recalculation, not to one started earlier.
-        val qty = fragment.basket.result?.totalQty ?: 0
-        tapAdd(fragment, title)
-        waitUntil("the basket's calculation") { fragment.basket.result?.totalQty == qty + 1 }
+    /** Taps a product's "Add to basket" [times] times, waiting for the engine's calculation of the basket after each tap. */
+    private fun addToBasket(fragment: PromoteDetailFragment, title: String, times: Int = 1) {
+        repeat(times) {
+            // The count taken before the tap is 0 when no result exists yet. Waiting for exactly
+            // one more ties each tap to its own recalculation, not to one started earlier.
+            val qty = fragment.basket.result?.totalQty ?: 0
+            tapAdd(fragment, title)
+            waitUntil("the basket's calculation") { fragment.basket.result?.totalQty == qty + 1 }
+        }
     }
 
     @Test
@@ -370,4 +372,30 @@
         // was the only refused item here.
         assertTrue(!first.isShowing && ShadowDialog.getLatestDialog() === first)
     }
+
+    @Test
+    fun twoItemsTheCartRefusesEachGetTheirOwnDialog() {
+        val member = signIn()
+        val fragment = open(route(502))
+        // 2 × $860 + 2 × $450 = $2,620 is over the $2,000 threshold, so the basket doesn't ask first.
+        addToBasket(fragment, "Stoneware Plate Set", times = 2)
+        addToBasket(fragment, "Coffee Beans Subscription", times = 2)
+        // A stock of 1 is one piece short for both products.
+        server.state.products.products.values.filter { it.id in listOf(1003, 1006) }.forEach { p -> p.skus.forEach { it.stock = 1 } }
+        fragment.basket.cartButton.performClick()
+        waitUntil("the first refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(server.state.products.carts["member:${member.memberId}"].isNullOrEmpty())
+        val firstText = first.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second dialog only comes once the first one is closed.
+        waitUntil("the second refusal") { !first.isShowing && ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val secondText = second.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Both products are explained; which of them comes first is left open.
+        assertEquals(setOf("Only 1 of Stoneware Plate Set left in stock.", "Only 1 of Coffee Beans Subscription left in stock."), setOf(firstText, secondText))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!second.isShowing && ShadowDialog.getLatestDialog() === second)
+    }
 }
